A project dialog can tell its host two different things about one request. If it is closed while the request is still running, the host hears cancel at once, and when the request then succeeds it is handed the project as well. Starting the request twice also sends it twice. A host should get one answer per request: the project if it succeeds, even after an early close, and cancel only if it fails after such a close. That cancel may arrive later than today. While a request is running, starting another should do nothing.

The dismiss listener decides on cancel from a single fact: whether `delivered` is set. That flag only becomes true in `deliver`, once a successful reply is in. Between `toggle(true)` and the reply there is a stretch where the outcome is unknown, yet the listener treats it exactly like a dialog that never sent anything. Closing in that stretch reports cancel immediately, although the request keeps running.

When that request succeeds, the class still hands the project on, because nothing in `deliver` asks whether the dialog is already closed. Take a create request where the user presses back before the reply. Today the host gets `cancel()` and later the new project, so it may undo its state and then be told about a project it had given up on. With the change, the dismissal is only remembered while the request runs, `delivered` becomes true on success, and the host gets the project alone.

The failing variant matters too. Today the sequence is `cancel()` on closing and then the toast when the failure arrives. Afterwards it is the loading state going off, the toast, and then one `cancel()`. The host still learns that nothing came of the request, only later. A dialog closed with no request running keeps reporting cancel straight from the dismiss listener, and a failure with the dialog still open reports nothing by itself, so the user can try again.

I considered disposing the request on dismissal so that cancel could stay immediate. That would be dishonest for these dialogs: they create and delete projects, and by the time the user closes one the server may already have acted. Dropping the reply would leave the host believing nothing had happened. Suppressing the project after an early cancel has the same flaw. Waiting for the reply is the only choice that lets the host's answer agree with the server's, at the price of a delayed cancel.

The second hole is in `send` itself, which begins with `toggle(true)` and subscribes unconditionally. Two quick presses on a confirm button give two requests, and for `AddProDialog`, which calls `createProject` through it, that can mean two projects and two handovers. It also undermines the remembered cancel, since the first failure would report it while the second request could still succeed. I therefore return early when a request is already out. With two presses, today two requests go out; afterwards the second press does nothing, and a press after a failure works as before.

For the in-flight state I can lean on `toggle`, which is told true when a request starts and false when it fails; the success path should do the same, and that is worth confirming. Setting `sending` there, before the listener is called and regardless of whether one is set, keeps the flag in step with the loading state the host sees. The remembered cancel is cleared at the start of each accepted `send`, so a leftover from an earlier request cannot leak into the next.

Ordering needs some care because Android delivers the dismiss callback as a posted message, not inside `dismiss()`. A failure can be handled after the dialog closes but before the listener runs. In that case `cancelPending` is still false, the failure branch reports nothing, and the listener then finds `sending` false and reports cancel once. Checking `isShowing()` in the failure branch would have reported it twice there, which is why I prefer a flag set by the listener. One assumption remains to be checked: `ResponseObserver` must always end in success or failure, or `sending` would stay true along with the loading state.

Tests should hold the reply back with a subject and pin down the callback sequence: close then success gives the project and no cancel; close then failure gives exactly one cancel, after the failure; closing without sending gives one cancel; two sends before a reply subscribe once. A null callback should pass through all of these quietly, as `reportCancel` keeps the existing check.

@@ -22,24 +22,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * send turns the host's loading state on and off. A success dismisses the dialog and hands the
- * project on, and any other dismissal reports cancel.
+ * send turns the host's loading state on and off, and runs one request at a time. A success
+ * dismisses the dialog and hands the project on, and any other dismissal reports cancel. A dialog
+ * closed while its request is running reports only once the reply is in: the project on success,
+ * cancel on failure.
  */
 abstract class ProDialog extends Dialog {
     protected final ProCreateCallback callback;
     private DrawerVisibilityListener visibilityListener;
     private boolean delivered;
+    // True from the start of a request until its reply or failure arrives.
+    private boolean sending;
+    // The dialog was closed while sending; cancel is due if that request fails.
+    private boolean cancelPending;
 
     ProDialog(Context context, ProCreateCallback callback) {
         super(context, R.style.Custom_Progress);
         this.callback = callback;
-        // This runs on every dismiss, including the one in deliver. delivered is set before that
-        // dismiss, so a dialog that succeeded does not also report cancel.
-        setOnDismissListener(d -> {
-            if (!delivered && callback != null) {
-                callback.cancel();
-            }
-        });
+        setOnDismissListener(d -> handleDismiss());
     }
 
     protected static RecordFlowApi api() {
@@ -66,8 +66,15 @@
         setVisibilityListener(listener);
     }
 
-    /** Sends the request; a success hands fallback's values, overlaid by the reply's project, on and closes. */
+    /**
+     * Sends the request; a success hands fallback's values, overlaid by the reply's project, on and closes.
+     * While an earlier request is still running, the call does nothing.
+     */
     protected <T> void send(Observable<BaseResponse<T>> request, ProList fallback) {
+        if (sending) {
+            return;
+        }
+        cancelPending = false;
         toggle(true);
         // The request runs on an io thread and its replies arrive on the main thread, where the
         // toggle, dismiss and toast touch the UI.
@@ -94,13 +101,40 @@
                         // Only a ParamException shows its own message; every other failure shows
                         // the generic network text.
                         ToastUtils.show(getContext(), throwable instanceof ParamException ? throwable.getMessage() : "网络连接失败，请稍后重试", false);
+                        // The dialog was closed before this failure, so its cancel is still owed.
+                        if (cancelPending) {
+                            reportCancel();
+                        }
                     }
                 });
     }
 
     private void toggle(boolean loading) {
+        sending = loading;
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(loading);
+        }
+    }
+
+    /**
+     * Runs on every dismiss, including the one in deliver. delivered is set before that dismiss, so
+     * a dialog that succeeded does not also report cancel.
+     */
+    private void handleDismiss() {
+        if (delivered) {
+            return;
+        }
+        if (sending) {
+            // The request may still succeed; its reply decides what the host is told.
+            cancelPending = true;
+            return;
+        }
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (callback != null) {
+            callback.cancel();
         }
     }
 
